Once an authorization attempt is waiting for the app update check, the caller has no way to back out. If the screen that asked for it goes away, authorization still starts with that screen's context as soon as the check answers, and the result still goes to whichever callback is stored by then. Callers should be able to abandon the attempts they have started so far: no authorization begins for them afterwards, and neither success nor failure is reported. Attempts started later must work normally, and callers that never abandon anything should notice no difference.

On the channel that is allowed through, auth works in two steps. It first calls checkAppUpdate, and only in onActionResult does it build a relay callback and hand it to the authorization component together with the context. Between those steps the caller can only wait. The answer to the update check may depend on the network or on the user, so that wait can probably be long enough for the requesting screen to close.

One caller is an activity that passes itself as the context along with an anonymous callback, so this matters in practice. The relay does not remember who asked, either. It fetches the callback held by InitCallbackManager at the moment the result arrives. A result from an abandoned attempt can therefore reach the callback of a later attempt and look like its answer.

What I want is a public cancelAuth() that abandons everything started so far. A single boolean flag is the obvious first idea, but it breaks on restart. The next auth call would have to clear the flag, and clearing it would revive the abandoned attempt if its update check had not answered yet. Instead I number the attempts: each one takes the next value of lastAttempt, and cancelling copies lastAttempt into cancelledAttempt. An attempt counts as cancelled when its number is less than or equal to cancelledAttempt.

I could also keep only the newest number and drop any attempt that no longer matches it. That would silently change what happens when two attempts overlap without any cancelling: today both go on to the component, and the newer callback receives the results. The comparison against cancelledAttempt leaves that alone, because only an explicit cancel moves the limit. Clearing the stored callback on cancel is not a good route either, since the relay calls methods directly on whatever getInitCallBack() returns and would fail on null.

Take a first attempt, number 1, whose screen closes before the update check answers. Under the present lines onActionResult runs authService.auth with the old context, and a success then calls onAuthSuccess on the stored callback. With the new lines cancelAuth sets cancelledAttempt to 1, so onActionResult finds 1 <= 1 and returns before the component is touched. If a second attempt starts after the cancel, it gets number 2. Since 2 <= 1 is false it proceeds and reports as usual, while a late answer for number 1 is still dropped instead of landing on the second caller's callback.

The cancel can also come after the component has already begun. I have no known means of stopping it from this class, so the check is repeated in both relay methods and the outcome is swallowed there. The component may still finish its work, which means isAuthed() can turn true after a cancel; the method comment should say so. Likewise the update check itself keeps running, and any prompt it displays is not taken down. Cancelling with nothing pending is harmless: before the first attempt both counters are 0, and numbering starts at 1.

Results may arrive on a different thread from the one that cancels, so both fields are volatile and a cancel is seen promptly. I am not adding locks. auth and cancelAuth are probably called from the main thread, so the plain increment is enough there, and a result already past its check when the cancel lands may still be delivered. The branch for other channels reports onAuthFailed immediately inside the call, so it needs no number. The class comment describes how results are reported and has to mention the new exception.

Tests should hold back the update check's answer, cancel, then release it and confirm that the component is never asked and no callback fires. A second case should cancel while the component is working and confirm that both success and failure are dropped. A third should cancel, start again and confirm that only the new attempt reports. The last should overlap two attempts without cancelling and confirm that both still reach the component.

@@ -3,7 +3,8 @@
  * channel and only after an app update check answers. The caller's YX116InitCallBack is first
  * stored in InitCallbackManager. Results are then reported through whatever callback that manager
  * holds at that moment, not through a direct reference. On any other channel the stored callback
- * gets onAuthFailed at once.
+ * gets onAuthFailed at once. After cancelAuth, the attempts started before it neither go on to
+ * the IAuth component nor report a result.
  */
 package com.yx116.gamesdk.proxy;
 
@@ -22,6 +23,12 @@
 
     private static AuthProxy instance;
     private IAuth authService; //真正干活儿的dao
+
+    // Attempts that go through the update check are numbered from 1. Every attempt up to and
+    // including cancelledAttempt is dropped. Volatile because results may arrive on another
+    // thread.
+    private volatile int lastAttempt;
+    private volatile int cancelledAttempt;
 
     public AuthProxy() {
         // never true at runtime; only keeps a reference to AntilazyLoad
@@ -61,6 +68,7 @@
         // The case-sensitive match means only the exact channel "yx116" goes on to the update
         // check.
         if(YX116SDK.getNextChannel().equals("yx116")){
+            final int attempt = ++lastAttempt;
             ActionManager.getInstance().checkAppUpdate(context, new YX116ActionCallBack() {
                 {
                     if (Boolean.FALSE) {
@@ -70,6 +78,10 @@
 
                 @Override
                 public void onActionResult(int actionCode, Object data) {
+                    // The caller gave up while the update check was running.
+                    if (isAttemptCancelled(attempt)) {
+                        return;
+                    }
                     // This callback shadows the parameter and relays to the stored callback. If
                     // setInitCallBack is called again before auth finishes, the newer callback
                     // gets the result.
@@ -82,12 +94,18 @@
 
                         @Override
                         public void onAuthSuccess() {
+                            if (isAttemptCancelled(attempt)) {
+                                return;
+                            }
                             InitCallbackManager.getInstance().getInitCallBack().onAuthSuccess();
 
                         }
 
                         @Override
                         public void onAuthFailed() {
+                            if (isAttemptCancelled(attempt)) {
+                                return;
+                            }
                             InitCallbackManager.getInstance().getInitCallBack().onAuthFailed();
                         }
                     };
@@ -114,4 +132,20 @@
         return authService.isAuthed();
     }
 
+    /**
+     * Abandons every auth attempt started so far, for example when the requesting screen closes.
+     * An attempt still waiting for the update check never reaches the component, and neither
+     * onAuthSuccess nor onAuthFailed is reported for it. Later calls to auth are not affected.
+     *
+     * The update check and a component that is already working are not stopped, so isAuthed may
+     * still become true afterwards.
+     */
+    public void cancelAuth() {
+        cancelledAttempt = lastAttempt;
+    }
+
+    private boolean isAttemptCancelled(int attempt) {
+        return attempt <= cancelledAttempt;
+    }
+
 }
